Transfer rates and totals can only be shown in bytes, while connection speeds are usually quoted in bits per second. Screens should be able to ask for the same amount in bits, scaled the way link speeds are, with existing byte output unchanged.

formatBytes always starts from the byte count, divides by 1024 while the value is large enough, and picks a name from B to TB. Its only choice is perSecond, which appends "/s". Someone comparing a displayed rate with the speed of their line therefore has to multiply by eight and also allow for the difference between steps of 1024 and steps of 1000. For 1,250,000 bytes per second the present lines give "1.2 MB/s", which hardly suggests a 10 megabit link.

I add an inBits choice to formatBytes rather than a separate formatter. The loop, the rounding and the "/s" ending are the same in both cases; only the unit names, the step and the starting value differ. Having the caller multiply by eight first would not be enough, because the result would still carry byte names and be divided by 1024. The choice defaults to false, so the traffic polling code, which passes just a count and perSecond, compiles as before and gets the same text. I also keep a two-argument form for Java, since some callers in this program are written in Java and one of them may use this function.

With inBits, 1,250,000 and perSecond true become 10,000,000 bits, two divisions by 1000 follow, and the result is "10.0 Mbit/s" where the locale uses a decimal point. At the lower boundary, 124 bytes give "992 bit" and 125 bytes give "1.0 kbit"; in bytes they remain "124 B" and "125 B". I multiply after converting to Double, so a very large count cannot overflow a Long. Both unit lists have five entries, and the loop still stops at the last one.

A test should pin those values in both modes, with and without perSecond, plus 1023 and 1024 in bytes to hold the old step in place. It should fix the locale, because the decimal sign follows it. I switch no screen to bits here: whether a given rate really is counted in bytes still has to be checked at each caller before it opts in.

@@ -7,13 +7,21 @@
 
 /** Merged helpers under their lowered names; `formatBytes` formats a byte count, or a rate when [perSecond]. */
 object ScreenHelpers {
+    /**
+     * [bytes] in the largest fitting unit, followed by "/s" when [perSecond].
+     *
+     * With [inBits] the same amount is given in bits, in steps of 1000 as link speeds are quoted;
+     * otherwise it is given in bytes, in steps of 1024.
+     */
     @JvmStatic
-    fun formatBytes(bytes: Long, perSecond: Boolean): String {
-        val units = listOf("B", "KB", "MB", "GB", "TB")
-        var value = bytes.toDouble()
+    @JvmOverloads
+    fun formatBytes(bytes: Long, perSecond: Boolean, inBits: Boolean = false): String {
+        val units = if (inBits) listOf("bit", "kbit", "Mbit", "Gbit", "Tbit") else listOf("B", "KB", "MB", "GB", "TB")
+        val step = if (inBits) 1000 else 1024
+        var value = if (inBits) bytes.toDouble() * 8 else bytes.toDouble()
         var unit = 0
-        while (value >= 1024 && unit < units.lastIndex) {
-            value /= 1024
+        while (value >= step && unit < units.lastIndex) {
+            value /= step
             unit++
         }
         val amount = if (unit == 0) "%.0f".format(value) else "%.1f".format(value)
